When the lung age row shows a dash, or shows no post value at all, nothing records why. A missing age, an age that arrives while post data counts as unavailable, and post data without an age can only be told apart in a debugger. Please make the row traceable through the log at a detailed level: its starting state, and every change of its three inputs together with the resulting state of the pre and post ages. The ages are patient data, so the log must never contain them. What the row displays must stay as it is.

The class receives its data only through properties, and the labels follow by binding. That is convenient for callers, but it makes the row silent: the text binding turns whatever is in `postLungAge` into a string, and the comment on the conversion says that a null age comes out as "-". Nothing in these lines tells anyone when a property changed or which combination of values led to the present display.

The post side is where this hurts most, because two independent inputs decide it. `postAvailable` starts false, and the label is hidden until a caller sets it to true, while the age arrives separately. The view binds `postAvailableProperty()` to the data type tool, so availability moves on its own schedule. An age that is set while availability is false stays out of sight, and availability without an age gives a dash. Both look like a fault on screen, and the cause is different each time.

I want one line per input change that names the change and then gives the state of both ages. Listeners on the three properties do this from inside the class, so no caller has to do anything. Logging inside the string bindings would be shorter, but a binding is evaluated when its value is requested, it sees only its own age, and it should not carry side effects. Logging in the property accessors would only show that somebody fetched a property, not that a value came in.

The state in each message comes from the properties, not from the labels. Change listeners and the label bindings hang on the same properties, and I do not want the text to depend on which of them runs first. I also log once at construction, so a log without further lines means that the inputs never changed, and not that the row was never built. That line follows `createContent()`, when the content is complete.

The level needs care. When a caller sets availability and then the age, the row passes through a mismatch that is gone a moment later. A warning there would fire in normal use, so everything goes out at `FINE`, and the last line describes the settled state. The message is built in a supplier, so the state is only assembled when that level is enabled; the short cause text is cheap enough to build each time. I use `java.util.logging` because it is in the standard library and the class then needs no new dependency. How the application routes that output still has to be checked.

A lung age is a health value about a patient, so I log only whether it is set, cleared or replaced. That is enough to explain a dash or a hidden label. The price is that a wrong number cannot be traced this way, which I accept. The wording also speaks of the ages and not of the whole row, because the view ties the visibility of the content to a setting; an age called visible can therefore still sit in a row that is hidden altogether.

Take a new node on which availability becomes true and no age is set. Today the post label reads "-" and nothing is recorded. With the change the label still reads "-", and at `FINE` there are two messages: "Lung age row: created; now pre age missing, post age hidden" and "Lung age row: post data available; now pre age missing, post age visible but missing". If instead the post age becomes 52 while availability is still false, the second message is "Lung age row: post age set; now pre age missing, post age hidden though set", and the number 52 appears nowhere.

A test should attach a handler to the class's logger at `FINE` and pin down those two sequences, plus a change from 52 to 55 reported as replaced and a return to null reported as cleared. It should assert that no message contains the digits of an age. Setting an equal age again should add no message, since change listeners fire only for a different value. The listeners sit on the node's own properties, so they live no longer than the node. They do make a bound availability evaluate eagerly, which is harmless for a plain flag.

@@ -8,6 +8,8 @@
 
 import ch.schiller.commons.I18N;
 import ch.schiller.ui.contentheader.IContentHeaderNode;
+
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -21,6 +23,8 @@
 
 public final class LungAgeNode implements IContentHeaderNode {
 
+    private static final Logger LOGGER = Logger.getLogger(LungAgeNode.class.getName());
+
     /**
      * Starts false, so the post label is hidden and takes no space until a caller sets it to true.
      */
@@ -32,6 +36,7 @@
 
     public LungAgeNode() {
         content = createContent();
+        logInputChanges();
     }
 
     @Override
@@ -87,6 +92,42 @@
     }
 
     /**
+     * Logs the starting state and then every change of the three inputs. The ages are patient data,
+     * so the messages only say whether an age is set, never its value.
+     */
+    private void logInputChanges() {
+        preLungAge.addListener((observable, oldAge, newAge) -> logState("pre age " + describeChange(oldAge, newAge)));
+        postLungAge.addListener((observable, oldAge, newAge) -> logState("post age " + describeChange(oldAge, newAge)));
+        postAvailable.addListener((observable, oldAvailable, newAvailable) ->
+                logState("post data " + (newAvailable ? "available" : "unavailable")));
+        logState("created");
+    }
+
+    private void logState(final String cause) {
+        // Callers may set the inputs one after another, so a mismatch can be temporary and is no
+        // reason for a warning.
+        LOGGER.fine(() -> "Lung age row: " + cause
+                + "; now pre age " + (preLungAge.get() == null ? "missing" : "set")
+                + ", post age " + describePostAge());
+    }
+
+    private String describeChange(final Integer oldAge, final Integer newAge) {
+        if (newAge == null) {
+            return "cleared";
+        } else {
+            return oldAge == null ? "set" : "replaced";
+        }
+    }
+
+    private String describePostAge() {
+        if (postAvailable.get()) {
+            return postLungAge.get() == null ? "visible but missing" : "visible";
+        } else {
+            return postLungAge.get() == null ? "hidden" : "hidden though set";
+        }
+    }
+
+    /**
      * A null age, meaning none set, is shown as "-"; for example 52 is shown as "52".
      */
     private String toString(final Integer lungAge) {
